The start cases promise more than they check. The first-launch case watches only the config request, and the declining case looks only at stored consent at the end, so a launch report sent before the user agrees goes unnoticed. The agreeing case is satisfied by any earlier launch report, whoever sent it. No case covers a user who declines, comes back and then agrees. The cases should show that nothing is stored, installed or sent before consent, that agreeing itself triggers the setup, and that declining does not lock the user out.

The privacy dialog at the splash exists so that the app does nothing on the user's behalf until the user agrees. The cases here should hold that line, but each one holds only a piece of it. I want one common statement of what "nothing happened yet" means, applied wherever consent is still missing, plus a case for the path that has none: decline, relaunch, agree.

In the first-launch case, the count taken before `splash()` covers only `api/v1/common/commonList`. At the end the case checks that this count is unchanged and that `BusinessConfig.isPrivacyAccepted()` is false. A request to `api/v1/common/openApp` sent while the dialog is up would pass. That is the request I would least like to see sent early, because it is the launch report itself. The privacy policy link is also checked more loosely than the agreement link: only its URL is examined, not the activity that opens.

The declining case has a comment saying that the first decline does not close anything, yet no assertion backs it. `activity.isFinishing` is read only after the second dialog's left button is pressed. If the first decline already finished the splash and still showed the second dialog, every present assertion would hold. An `assertFalse(activity.isFinishing)` straight after the first click turns the comment into a check.

The agreeing case has the weakest assertion. It ends with `StandIn.server.requests("api/v1/common/openApp").isNotEmpty()`, which looks at the whole recorded list rather than at what this case caused. The header comment says that request counts are taken before and after each action, and this line does not follow that rule. The test server probably keeps its records from one case to the next, which is why the other counts are taken as differences.

Suppose the server already holds one `openApp` request when the agreeing case begins, and agreeing sends none. Today the list has size 1, `isNotEmpty()` is true and the case passes. With a count taken before the splash opens, the case needs a value greater than 1, so it fails as it should. If agreeing does send a report, the count goes from 1 to 2 and the case passes.

For the quiet state, I take a map from path to count for `commonList`, `openApp` and `openAppLogged`. Say the map is 2, 1 and 0 before a launch that is then declined twice. If that launch sends a stray report to `openApp`, the declining case passes today, because it counts no requests at all. Comparing the maps gives 1 against 2 for `openApp`, and the failure message shows the whole map, so the offending path is readable at once. Three separate integer variables in every case would do the same work with more noise.

The quiet state has three parts, and I check them together in `assertNothingSetUp`: consent is not stored, the H5 index file does not exist, and the request counts are unchanged. The file matters because the agreeing case credits its presence to the handler for `PrivacyAgreedEvent`. That credit is sound only if the file is absent beforehand. Checking the quiet state between `splash()` and the agree click gives the existing positive check a proper starting point.

The new case declines twice, opens the splash again and expects the consent dialog, not the second dialog that followed the first decline. I recognise it by the text 《用户协议》 in `tv_content`, the same span that the first-launch case clicks. The counts are taken after the first launch has been declined, so the quiet check there speaks only about the second launch. Then the case agrees and expects stored consent, the installed bundle, a launch report and `GuideActivity`. This catches a decline that is remembered in a way that blocks a later agreement.

I considered taking the new case through the second dialog's other button, but these lines establish only its title and its left button. I would have to guess the view and its behaviour. Relaunching uses only steps that the cases already take, and it is a path that real users follow.

Timing needs care in both directions. For requests that must arrive, `sentSince` goes through `idleUntil`, because a report may reach the server slightly after the guide activity is started. The wait does not make the check lenient about origin, since only a count above the starting one ends it successfully. For requests that must not arrive, the comparison is immediate, as the config comparison is today. It can miss a request still in flight at that moment. A fixed sleep would narrow that gap but slow every case that checks the quiet state, so I accept the limit.

The agreeing case also gains a check that `commonList` receives a new request. Its comment already says that the config rows come from the test server, while the assertions that follow show only that the guide opens and that the stored zip version is 10. I keep both of those, along with the immediate check of the installed file after the click, because moving that check behind the wait would allow a slower installation than the case permits now. The one assumption to confirm by running the cases is that agreeing sends both requests itself, which the present assertions strongly suggest.

No existing expectation is given up. The old consent and config comparisons are contained in the shared check, and the `openApp` check becomes stricter about which request counts. The header comment has to mention the new path and the rule about consent, since it lists what the cases do. The helpers stay private to the test class, and no new import is needed, because `File`, the activity classes and the assertion functions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric cases for app start. Setup only connects the test server, so the consent dialog
  * appears unless a case calls `consentGiven` first. The cases open the user agreement and privacy
- * links from the dialog, decline twice to close the app, and agree to reach the guide. A later
- * launch skips the dialog and loads config. The last case drives the splash view model with a
- * different AES key set. Request counts are taken before and after each action, so they measure
- * only what that action sent.
+ * links from the dialog, decline twice to close the app, come back after declining, and agree to
+ * reach the guide. Until the user agrees, they expect no stored consent, no H5 bundle and no
+ * request. A later launch skips the dialog and loads config. The last case drives the splash view
+ * model with a different AES key set. Request counts are taken before and after each action, so
+ * they measure only what that action sent.
  */
 package com.valmetix.ai.intelligentwrite
 
@@ -44,13 +45,34 @@
         StandIn.connect()
     }
 
+    /** The start page of the H5 bundle, which is installed once the user has agreed. */
+    private val h5Index get() = File(app.filesDir, "web/v0/ai-write/index.html")
+
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** How many requests the server has had so far, for each path that a launch may use. */
+    private fun requestCounts() = listOf(
+        "api/v1/common/commonList",
+        "api/v1/common/openApp",
+        "api/v1/common/openAppLogged",
+    ).associateWith { StandIn.server.requests(it).size }
+
+    /** Waits for a request to [path] beyond those counted in [before]. */
+    private fun sentSince(before: Map<String, Int>, path: String) =
+        idleUntil { requestCounts().getValue(path) > before.getValue(path) }
+
+    /** Without consent nothing is stored or installed, and nothing was sent since [before]. */
+    private fun assertNothingSetUp(before: Map<String, Int>) {
+        assertFalse(BusinessConfig.isPrivacyAccepted())
+        assertFalse(h5Index.exists())
+        assertEquals(before, requestCounts())
+    }
 
     @Test
     fun firstLaunchAsksConsentAndItsLinksOpenTheirPages() {
-        // Counted before the splash opens, so equality at the end means no config load happened
+        // Counted before the splash opens, so equality at the end means nothing was sent
         // while the dialog was up.
-        val configLoads = StandIn.server.requests("api/v1/common/commonList").size
+        val before = requestCounts()
         val activity = splash()
         val dialog = shownDialog()!!
         val content = dialog.view<TextView>(AppResources.ViewIds.tv_content)
@@ -60,39 +82,68 @@
         // The agreement link begins with the server's base URL followed by pages/user_agreement.
         assertTrue(agreement.getStringExtra(CommonWebviewActivity.keyLink)!!.startsWith(StandIn.server.baseUrl() + "pages/user_agreement"))
         content.clickSpan("《隐私政策》")
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(CommonWebviewActivity.keyLink)!!.contains("pages/privacy_policy"))
-        assertFalse(BusinessConfig.isPrivacyAccepted())
-        assertEquals(configLoads, StandIn.server.requests("api/v1/common/commonList").size)
+        val policy = shadowOf(app).nextStartedActivity
+        assertEquals(CommonWebviewActivity::class.java.name, policy.component!!.className)
+        assertTrue(policy.getStringExtra(CommonWebviewActivity.keyLink)!!.contains("pages/privacy_policy"))
+        assertNothingSetUp(before)
         // Opening the links neither stores consent nor closes the splash.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun decliningTwiceClosesTheApp() {
+        val before = requestCounts()
         val activity = splash()
         // The first decline does not close anything; it opens a second dialog, whose left button
         // finishes the splash.
         shownDialog()!!.view<TextView>(AppResources.ViewIds.tv_btn_cansel).performClick()
+        assertFalse(activity.isFinishing)
         val second = shownDialog()!!
         assertEquals("感谢您使用AI写作", second.view<TextView>(AppResources.ViewIds.tv_dialog_title).text.toString())
         second.view<TextView>(AppResources.ViewIds.tv_dialog_left_btn).performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(BusinessConfig.isPrivacyAccepted())
+        assertNothingSetUp(before)
+    }
+
+    @Test
+    fun aLaunchAfterDecliningAsksAgainAndCanStillBeAgreedTo() {
+        splash()
+        shownDialog()!!.view<TextView>(AppResources.ViewIds.tv_btn_cansel).performClick()
+        shownDialog()!!.view<TextView>(AppResources.ViewIds.tv_dialog_left_btn).performClick()
+        // Counted after the declined launch, so the counts below belong to the second one.
+        val before = requestCounts()
+        val activity = splash()
+        val dialog = shownDialog()!!
+        // It is the consent dialog with its links again, not the one that follows a decline.
+        assertTrue(dialog.view<TextView>(AppResources.ViewIds.tv_content).text.contains("《用户协议》"))
+        assertFalse(activity.isFinishing)
+        assertNothingSetUp(before)
+        dialog.view<TextView>(AppResources.ViewIds.tv_btn_agree).performClick()
+        assertTrue(BusinessConfig.isPrivacyAccepted())
+        assertTrue(h5Index.exists())
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(sentSince(before, "api/v1/common/openApp"))
     }
 
     @Test
     fun agreeingStoresConsentSetsUpAndMovesOnToTheGuide() {
+        val before = requestCounts()
         splash()
+        // Nothing is set up while the dialog waits, so what follows comes from the agree button.
+        assertNothingSetUp(before)
         shownDialog()!!.view<TextView>(AppResources.ViewIds.tv_btn_agree).performClick()
         assertTrue(BusinessConfig.isPrivacyAccepted())
         // App's PrivacyAgreedEvent handler installed the H5 bundle from the APK's assets
-        assertTrue(File(app.filesDir, "web/v0/ai-write/index.html").exists())
+        assertTrue(h5Index.exists())
         // the config rows came from the stand-in and were kept
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The stored H5 zip version is 10 once the splash has moved on to the guide.
         assertEquals(10, SpCommonUtil.getWriteH5ZipVersion())
-        assertTrue(StandIn.server.requests("api/v1/common/openApp").isNotEmpty())
+        // Only requests sent since the splash opened count, not those of an earlier launch.
+        assertTrue(sentSince(before, "api/v1/common/commonList"))
+        assertTrue(sentSince(before, "api/v1/common/openApp"))
     }
 
     @Test
